An offer can arrive with both the two-hour and the three-hour delivery flag set, and either flag can be true on an offer that cannot be ordered or is sold only in a showroom. Each screen has to work out for itself which window to promise, so screens can disagree. We want one answer per offer: the shortest window that really applies, or none. Callers should also be able to ask whether an offer arrives within a given number of hours, and to sort offers by delivery speed. The existing flags, JSON and serialized form must stay unchanged.

OfferFlags holds what the JSON says, and hasTwoHourDelivery and hasThreeHourDelivery are two plain Booleans mapped from two separate keys. Nothing in the class relates them to each other. Both can be true, only one can be true, and neither is tied to whether the customer can order the offer at all. A caller that wants to display a single delivery promise therefore has to invent a precedence and remember the exclusions.

The class already has a pattern for this situation. The unfair-price flag is kept raw as _hasUnfairPrice, and the hasUnfairPrice getter combines it with isMain, hasBundleFirst and displayAsMetro into the value that should count. The delivery windows need the same treatment, because their raw values are inputs to a decision and not the decision itself. I want that decision to sit next to the flags it depends on, so that every screen gets the same result.

The result is not a Boolean, so I model it as a small enum, FastDelivery, with TWO_HOURS and THREE_HOURS, each carrying its maxHours. The new fastDelivery getter returns one of these or null. Returning a bare Int would also work, but then a when over the result could not be exhaustive and a value such as 5 would look legal. I nest the enum inside OfferFlags, because it has no meaning without these flags and because nesting avoids a clash with any top-level type in the package.

The order of the checks carries the rules. If mayBeOrdered is false or onlyInShowroom is true, the getter returns null before it looks at the windows. Otherwise the two-hour flag wins over the three-hour flag, and an offer with neither gets null. The showroom exclusion is my reading of the flag name: such an offer is probably bought on the spot, so a delivery window would be a false promise. That reading should be confirmed with whoever owns the JSON.

Take an offer with mayBeOrdered, hasTwoHourDelivery and hasThreeHourDelivery all true and onlyInShowroom false. Today a caller reads true from both window flags and has to choose between them. With the getter, fastDelivery is TWO_HOURS. If mayBeOrdered is false on the same offer, the two raw flags still read true today, while fastDelivery is null, which is the answer a badge needs.

The question of whether an offer arrives within some number of hours has a trap of its own. Consider an orderable offer with only hasTwoHourDelivery set. A filter for three hours that reads hasThreeHourDelivery gets false and drops an offer that is faster than requested. isDeliveredWithin(3) compares maxHours, which is 2, with 3 and returns true. For the same offer isDeliveredWithin(1) returns false, and an offer with no effective window returns false for any number of hours.

For sorting, I put a comparator named BY_DELIVERY_SPEED in the companion object. It compares maxHours and uses Int.MAX_VALUE when fastDelivery is null, so offers without a window go last. I considered making OfferFlags implement Comparable, but delivery speed is only one of many ways to order offers and it should not become the natural order of the class. Two different offers with the same window compare as 0, so the comparator is not consistent with equals. A stable sort keeps their relative order, but a sorted set would drop one of them, and the comment has to warn about that.

Compatibility is the main constraint. I leave the constructor parameters, their defaults and their SerializedName keys as they are, so the product mock configuration, which calls the OfferFlags constructor, keeps compiling. The new getter has no backing field, just like hasUnfairPrice, so it adds nothing to equals, copy or Gson output. The comparator is held statically through the companion and is not instance state. Since serialVersionUID keeps its value and no instance field is added, object streams written earlier remain readable.

I compute fastDelivery on every read and do not store it at construction. mayBeOrdered is one of the properties that can be reassigned after parsing, so a stored value would become stale. This does not matter for the regular cart, which starts from OfferFlags() and fills it in through apply: both window flags are val properties that stay false there, so fastDelivery is null even when mayBeOrdered is set. The other side of this is that a list sorted with BY_DELIVERY_SPEED does not reorder itself when a flag changes later, which is the usual behaviour for a sort over mutable objects.

The comments need to keep up. The file header describes only the unfair-price derivation, and the class comment says only that reassigning hasBundleFirst changes a derived value. Both should mention the delivery side as well. The raw window flags and onlyInShowroom deserve a short remark, so that a reader who finds them first is led to the effective value.

Tests should cover the four combinations of the two window flags on an orderable offer, and then repeat the case with both flags set while mayBeOrdered is false and while onlyInShowroom is true. One test should flip mayBeOrdered on an existing instance and expect the result to change. isDeliveredWithin needs the values 1, 2 and 3 for a two-hour offer, to pin the inclusive bound. A sort of a mixed list should put two hours first and offers without a window last, with ties in their original order. A Gson round trip should show that no new key appears.

@@ -2,8 +2,10 @@
  * Holds the flags of an offer as read from JSON through Gson, with each JSON key mapped by
  * SerializedName to one Boolean property and one Int property, all defaulting to false or 0. The
  * raw unfair-price flag is kept under an underscore name, and the public hasUnfairPrice getter
- * derives the effective value from it and three other flags. The class is Java Serializable, so
- * its instances can be written to and read back from object streams.
+ * derives the effective value from it and three other flags. The fastDelivery getter does the same
+ * for the two short delivery windows, which arrive as separate flags: it settles on one window, or
+ * on none when the offer cannot be ordered for delivery. The class is Java Serializable, so its
+ * instances can be written to and read back from object streams.
  */
 package ro.calmero.android.holders
 
@@ -12,8 +14,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property; the five var
- * properties can be reassigned after parsing, and reassigning hasBundleFirst changes what
- * hasUnfairPrice returns.
+ * properties can be reassigned after parsing. Reassigning hasBundleFirst changes what
+ * hasUnfairPrice returns, and reassigning mayBeOrdered changes what fastDelivery returns, and with
+ * it isDeliveredWithin and the order given by BY_DELIVERY_SPEED.
  */
 data class OfferFlags(
     @SerializedName("is_main")
@@ -56,6 +59,9 @@
     val hasPickup: Boolean = false,
     @SerializedName("has_unified_badges")
     val hasUnifiedBadges: Boolean = false,
+    // The two window flags are independent in the JSON, so both can be true, and neither says
+    // whether the offer can be ordered at all. They stay as received; fastDelivery gives the
+    // effective window.
     @SerializedName("has_two_hour_delivery")
     val hasTwoHourDelivery: Boolean = false,
     @SerializedName("has_three_hour_delivery")
@@ -76,6 +82,7 @@
     val geniusEligibilityType: Int = 0,
     @SerializedName("show_legal_price")
     val showLegalPrice: Boolean = false,
+    // Such an offer is not delivered, so fastDelivery gives no window when this is true.
     @SerializedName("only_in_showroom")
     val onlyInShowroom: Boolean = false,
     @SerializedName("has_buyback_v2")
@@ -91,6 +98,14 @@
          * reading those streams fail with InvalidClassException.
          */
         private const val serialVersionUID = 488063095415390502L
+
+        /**
+         * Puts the offers with the shortest effective delivery window first and those without one
+         * last. Offers with the same window compare as 0, so a stable sort keeps their order. This
+         * is not consistent with equals: a sorted set or map would drop such offers.
+         */
+        val BY_DELIVERY_SPEED: Comparator<OfferFlags> =
+            compareBy<OfferFlags> { it.fastDelivery?.maxHours ?: Int.MAX_VALUE }
     }
 
     // The getter has no backing field, so it is left out of equals, copy and Gson output. Example:
@@ -98,4 +113,33 @@
     // hasBundleFirst to true makes it false.
     val hasUnfairPrice: Boolean
         get() = _hasUnfairPrice && isMain && !hasBundleFirst && !displayAsMetro
+
+    /**
+     * The one short delivery window to promise for this offer, or null when there is none. An offer
+     * that may not be ordered, or is sold only in a showroom, has no window whatever its raw flags
+     * say. When both raw flags are true the shorter window wins. Like hasUnfairPrice it has no
+     * backing field and is computed on each read.
+     */
+    val fastDelivery: FastDelivery?
+        get() = when {
+            !mayBeOrdered || onlyInShowroom -> null
+            hasTwoHourDelivery -> FastDelivery.TWO_HOURS
+            hasThreeHourDelivery -> FastDelivery.THREE_HOURS
+            else -> null
+        }
+
+    /**
+     * Whether the effective window is at most the given number of hours. A two-hour offer is also
+     * delivered within three hours; an offer without a window gives false for any number.
+     */
+    fun isDeliveredWithin(hours: Int): Boolean {
+        val window = fastDelivery ?: return false
+        return window.maxHours <= hours
+    }
+
+    /** The short delivery windows an offer can promise, each with its upper limit in hours. */
+    enum class FastDelivery(val maxHours: Int) {
+        TWO_HOURS(2),
+        THREE_HOURS(3)
+    }
 }
